Callers can only find out that a card can't be used for auto-pay on this phone by starting the whole decrypt. If the card turns out to be usable, that start goes straight on to the unlock. A screen therefore can't learn up front whether to offer auto-pay for a card. We want a way to ask, without unlocking or sending anything, whether something already stands in the way, with the same errors the full flow gives. The existing flow must keep its order and results.

The flow in `run` has a natural seam that the code doesn't expose. Its documented order is ours, blob, key id, IV, `unlock`, auth check, open, `send`. The first four steps need only the card, the key id and the blob; everything from `unlock` on needs the user or the card secret. All eight steps sit in one function that demands `unlock` and `send`, so a caller who only wants the answer to the first four has no honest way to get it.

Two inputs show the gap. Take a card that `CardBlob.ours` accepts with `keyId` "k1", and a blob whose `keyId` is "k2". Today `run` returns `NOT_ON_PHONE` at the key id comparison and never calls `unlock`, which is just what a screen would like to know early. Now let the blob also carry "k1" and have a readable IV. Nothing is wrong, so `run` moves on to `unlock(iv)`, which probably puts a prompt in front of the user. A caller can't tell which case it is in without risking that call. With the new entry point, `precheck`, the first input gives the same `NOT_ON_PHONE` and the second gives null, and neither can reach an unlock because `precheck` takes no such parameter.

A caller could imitate this today by passing an `unlock` that always reports a failure and then reading the resulting error. That mixes up a made-up auth failure with a real answer, and it still requires a dummy `send`. An extra switch on `run` is no better. The test in `AutoPayTest` passes its arguments by position with `send` last, so a parameter placed before `send` breaks that call, while one placed after it breaks any caller that passes `send` as a trailing lambda. A separate function leaves the signature of `run` alone, and the call in `WalletCalls` keeps compiling too.

The checks must not exist twice, or the early answer and the real flow will drift apart. I therefore keep them in one private function, `withBlob`, which ends by handing the blob and its IV to a `next` step. `run` passes a step that calls `deliver`, which begins at `unlock(iv)`, and `precheck` passes a step that returns null. I considered having the first half return a small result type holding either an error or the blob with its IV. That would mean wrapping each early `NOT_ON_PHONE` return and unwrapping it again in `run`, whereas with a `next` step those returns stay plain `CardSendError` values.

For `run` the sequence is the same as before: `next` is called only once the IV has been read, and `deliver` starts with the same `unlock` call followed by the same `fromAuth` check. The cast to `CardAuth.Ok` still rests on the assumption its comment describes, and I leave that alone because it has nothing to do with asking early.

The meaning of null needs care. From `run` it means that `send` completed; from `precheck` it only means that no obstacle was found before the unlock. The auth, the opening of the blob or the send can still fail afterwards, so the KDoc has to say so. `precheck` also calls `blob`, so a screen that asks first and runs later loads the blob twice, unless its `blob` function returns the one it already has. I leave that choice to the caller, since a blob kept for long could be out of date by the time `run` uses it.

Tests should pin down that `precheck` returns `NOT_ON_PHONE` for a card that is not ours, for a mismatched key id and for a blob without a readable IV, and null for a good blob. For each failing input, `run` should give the same error with its `unlock` flag still false, which ties the two entry points together. The existing `run` cases should pass untouched.

@@ -5,7 +5,8 @@
 /**
  * One-shot auto-pay decrypt: reads the blob, checks the key id and the `iv`,
  * unlocks, opens, hands the card secret to `send` and wipes it, without ever
- * showing it.
+ * showing it. The steps before the unlock can also be run alone, to learn up front
+ * whether a card gets that far.
  *
  * Each step is an injected function so the flow can be tested without Android or
  * a real cipher.
@@ -15,6 +16,7 @@
      * Runs the decrypt, hands the decrypted secret to [send], and wipes it. Returns
      * null when [send] completed, else the [CardSendError] describing why it didn't.
      * Order: ours → blob → key id → IV → `unlock` → auth check → open → `send`.
+     * [precheck] covers the part of this order before `unlock`.
      */
     suspend fun run(
         card: WalletCard,
@@ -22,6 +24,28 @@
         blob: suspend () -> E2eBlob,
         unlock: suspend (iv: ByteArray) -> CardAuth,
         send: suspend (CardSecret) -> Unit,
+    ): CardSendError? = withBlob(card, keyId, blob) { b, iv -> deliver(b, iv, unlock, send) }
+
+    /**
+     * Says whether something already stands in the way of [run], without unlocking or
+     * sending anything. Returns the same [CardSendError] that [run] would stop with
+     * before its `unlock`, or null when it would get as far as `unlock`.
+     *
+     * Null is no promise that [run] succeeds: the auth, the opening of the blob and the
+     * send can still fail. This calls [blob], and a later [run] calls its own again.
+     */
+    suspend fun precheck(
+        card: WalletCard,
+        keyId: String?,
+        blob: suspend () -> E2eBlob,
+    ): CardSendError? = withBlob(card, keyId, blob) { _, _ -> null }
+
+    /** The steps that need no unlock. Calls [next] with the blob and its IV once all of them pass. */
+    private suspend fun withBlob(
+        card: WalletCard,
+        keyId: String?,
+        blob: suspend () -> E2eBlob,
+        next: suspend (b: E2eBlob, iv: ByteArray) -> CardSendError?,
     ): CardSendError? {
         // Not made on this phone: nothing to decrypt.
         if (!CardBlob.ours(card, keyId)) return CardSendError.NOT_ON_PHONE
@@ -35,6 +59,16 @@
         if (b.keyId != keyId) return CardSendError.NOT_ON_PHONE
         // A blob without a readable IV can't be opened.
         val iv = CardBlob.ivOf(b) ?: return CardSendError.NOT_ON_PHONE
+        return next(b, iv)
+    }
+
+    /** The steps from the unlock on: opens [b], hands the secret to [send] and wipes it. */
+    private suspend fun deliver(
+        b: E2eBlob,
+        iv: ByteArray,
+        unlock: suspend (iv: ByteArray) -> CardAuth,
+        send: suspend (CardSecret) -> Unit,
+    ): CardSendError? {
         val auth = unlock(iv)
         // Any auth failure stops here, before the blob is opened.
         DeliveryRules.fromAuth(auth)?.let { return it }
